The approval-status badge fills its background with the status's own color but never adapts its text color, so a dark status can be hard to read. The badge text should be black or white, whichever contrasts better with the background, so every status stays legible.

The badge takes its background from the status through bgColor, wraps it in a BackgroundFill and sets padding and text. Nothing there sets a text fill, so the text keeps whatever color the label gets by default, which has no link to the fill behind it. With a status color of navy, that default is probably a dark gray on dark blue. The status decides one half of the contrast and nobody decides the other half.

I want the form to derive the text color from bgColor, because the status already supplies the color and a second color per status would have to be kept in step with the first. The simplest measure on Color is getBrightness, but it is the HSB value and reports 1.0 for pure blue as well as for white, so it would choose black text on blue. Relative luminance weights the channels by how bright they look. Black and white give equal contrast at a luminance of about 0.179, so that is the natural cut-off.

Take navy, #000080. Its blue channel is about 0.502, which becomes about 0.216 once linearised, and the weighted luminance is about 0.016, so the text turns white. Yellow, #FFFF00, comes to 0.9278 and gets black text. Today both colors leave the text fill untouched. Light badges change slightly too, since their text becomes true black instead of the default shade.

The same label is reused for every audit, so the fill has to be set on each update, in both directions; otherwise white text from a dark status would linger on a light one. A translucent status color would be judged by its channels alone, ignoring what shows through, which I accept for a solid badge. A test should pin white on navy and on pure blue, black on yellow, and a switch from a dark status to a light one on the same form. The badge wording, padding and background stay as they are.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * The badge text and color come from the status itself; Color.web throws
-     * IllegalArgumentException if the status color string cannot be parsed.
+     * The badge text and background color come from the status itself, and the text is drawn in
+     * black or white to suit that background; Color.web throws IllegalArgumentException if the
+     * status color string cannot be parsed.
      */
     private void updateSubmissionStatusLabel(Audit audit) {
         ApprovalStatus status = audit.getStatus();
@@ -112,7 +113,23 @@
         final BackgroundFill bgFill = new BackgroundFill(bgColor, new CornerRadii(2.0), new Insets(0.0, 0.0, 0.0, 0.0));
         submissionStatusLabel.setBackground(new Background(bgFill));
         submissionStatusLabel.setPadding(new Insets(5.0, 5.0, 5.0, 5.0));
+        submissionStatusLabel.setTextFill(contrastingTextColor(bgColor));
         submissionStatusLabel.textProperty().set(labelText);
+    }
+
+    /**
+     * Black and white contrast equally with a background whose relative luminance is about 0.179;
+     * lighter backgrounds get black text and darker ones white. Opacity is ignored.
+     */
+    private static Color contrastingTextColor(Color bgColor) {
+        double luminance = 0.2126 * linearChannel(bgColor.getRed())
+                + 0.7152 * linearChannel(bgColor.getGreen())
+                + 0.0722 * linearChannel(bgColor.getBlue());
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(double channel) {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /**
